Wheel rows can come up blank or in the wrong layout when the view handed back for reuse does not belong to the item layout now in use. Any non-null recycled view is accepted, even a bare TextView the wheel put in itself or a row from a layout that has since been replaced. Plain code-built rows also stay blank whenever a text view id is set. Every in-range row should show its item text in the current layout, and empty rows should use that layout too. Rows that still fit must keep being reused.

Both getItem and getEmptyItem decide whether to build a row with a single test, convertView == null. Anything else is taken as a good row and passed to getTextView. That holds only if every recycled view was produced by this adapter from the item resource in force now, and nothing here ensures it.

The comment in getItem already names one way it fails. An out-of-range index returns null, and WheelView puts a bare TextView in its place. If that view later returns as convertView for an adapter using a layout with a text id, getTextView runs findViewById on it, finds nothing and returns null. The text assignment sits behind a null check, so the row goes out silently empty.

Changing the item resource during the adapter's life is the second way. A row inflated from the former layout is still non-null, so it is reused. If the former layout happens to contain the same text id, the text appears but in the old layout; if not, the row is blank or keeps whatever text it already had.

A related gap sits in getTextView. With TEXT_VIEW_ITEM_RESOURCE the row is a TextView made in code, yet a non-zero textResource still sends the method to findViewById. The new TextView has no matching id, so the result is null. Someone moving from a layout back to plain rows, with the text id still set, gets blank rows even when each is freshly built. Fixing only the recycling would leave that path broken, so I treat both as the same fault: the row and the way its text is found must follow the current item resource.

Take an adapter whose layout has a text id, with getItemText(3) giving "04", and a bare TextView passed as convertView. At present the null test is false, nothing is inflated, the lookup fails and the bare view is returned without "04". With the new lookup there is no record for that view, so obtainRow builds a row from the layout, the text id is found and the row shows "04". For the second gap, take TEXT_VIEW_ITEM_RESOURCE, a non-zero text id and a null convertView. Today textResource == 0 is false, the search returns null and the row is empty; afterwards rowIsText is true and the new TextView itself receives the text.

The simplest repair would be to rebuild only when getTextView finds nothing in convertView. I reject it because it misses the case where two layouts share a text id: the text would land in the outdated layout. It would also rebuild forever for a layout that truly has no such text view, since the fresh row fails the same test. What matters is which resource a row came from, so that is what I record.

Storing the resource id as the view's tag is tempting, but the plain tag is a single slot that a subclass may want. At least one subclass overrides getItem and works on the view it gets from super, so taking the slot is a needless risk. A WeakHashMap from row to resource id stays inside the adapter and touches nothing on the view. Its values are Integers and hold no reference back to the keys, so a row the wheel drops can still be collected. Views are probably compared by identity throughout, which is what the map needs here.

Reuse therefore becomes narrower: a view this adapter did not build is no longer returned, even if its structure would have fitted. If a wheel keeps old rows when its adapter is swapped, the new adapter builds each anew once and reuses it from then on. A null convertView needs no separate branch, because WeakHashMap accepts a null key and get returns null for it. The comparison of builtFrom with itemResourceId unboxes, so large resource ids compare by value.

For inflated rows getTextView keeps its outcomes. A text id of 0 still needs the row to be a TextView and otherwise yields null, and a non-zero id is still searched for and still gets textColor. I leave one thing alone: changing only the text id does not discard a row, as the layout is the same and the new id is looked up in it. Nor does the adapter start redrawing the wheel on its own; a change of layout shows when rows are next requested.

Tests should pin four things. A foreign TextView given to an adapter with a layout must produce a different view carrying the item text. A row built before a change of item resource must not come back afterwards, from getItem or getEmptyItem. A row built from the current resource must be returned as the same instance, so recycling is not lost. And a code-built row must show its text with a non-zero text id set.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文字项的适配器基类：项的布局可由资源指定(itemResource中id为itemTextResource的TextView)，否则用一个TextView
@@ -34,6 +37,11 @@
     protected int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The item resource each row was built from, so that only rows of the current resource are
+     * reused. The keys are weak, so a row the wheel drops is not kept alive here.
+     */
+    private final Map<View, Integer> rowResources = new WeakHashMap<View, Integer>();
 
     /**
      * With the code-built row and text resource 0, getTextView treats the row itself as the text
@@ -79,13 +87,12 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Out-of-range indices return null, which WheelView replaces with a bare TextView.
+        // Out-of-range indices return null, which WheelView replaces with a bare TextView. That
+        // view may come back here as convertView, so obtainRow checks where it came from.
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
+        convertView = obtainRow(convertView, parent);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -101,9 +108,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
+        convertView = obtainRow(convertView, parent);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
@@ -120,11 +125,14 @@
     }
 
     private TextView getTextView(View view, int textResource) {
-        // A textResource of 0 works only when the row itself is a TextView; otherwise null is
-        // returned and no text is set.
-        if (textResource == 0 && view instanceof TextView) {
+        // A code-built row has no children to search. It is the text view itself, so textResource
+        // is ignored for it; the id may be left over from an earlier layout.
+        boolean rowIsText = itemResourceId == TEXT_VIEW_ITEM_RESOURCE || textResource == 0;
+        // For an inflated row, a textResource of 0 works only when the row itself is a TextView;
+        // otherwise null is returned and no text is set.
+        if (rowIsText && view instanceof TextView) {
             return (TextView) view;
-        } else if (textResource != 0) {
+        } else if (!rowIsText) {
             View text = view.findViewById(textResource);
             if (text instanceof TextView) {
                 ((TextView) text).setTextColor(textColor);
@@ -132,6 +140,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns convertView if this adapter built it from the item resource in use now, otherwise a
+     * newly built row. Any other view, such as a bare TextView from WheelView or a row of a layout
+     * since replaced through setItemResource, may lack the text view getTextView looks for and
+     * would then show blank or in the wrong layout.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (isCurrentRow(convertView)) {
+            return convertView;
+        }
+        View row = getView(itemResourceId, parent);
+        rowResources.put(row, itemResourceId);
+        return row;
+    }
+
+    private boolean isCurrentRow(View view) {
+        // A null view, or one this adapter did not build, has no entry.
+        Integer builtFrom = rowResources.get(view);
+        return builtFrom != null && builtFrom == itemResourceId;
     }
 
     private View getView(int resource, ViewGroup parent) {
